The pop-up field's button always shows the fixed caption "...", so pages cannot give it a meaningful label such as "Select" or a translated word. Page authors should be able to set the button's caption per field, with today's "..." kept when none is given.

Right now getInnerHtml writes the read-only input and then appends the literal "<button>...</button>". No attribute feeds into the caption, so every pop-up field shows the same three dots whatever it opens. For a field that picks a customer or an account, a real word is clearer to users, and a hard-coded caption cannot be translated.

The tag already takes its settings through plain setters (setUrl, setReturnMethod, setPopParam) backed by protected fields, so the natural shape is one more field of the same kind with its own setter. The caption is text the page author supplies and it is placed as element content, so I pass it through the existing escapeHtml helper rather than writing it raw. This keeps a label like "A & B" from producing broken markup. When the field is null I fall back to "...", so pages that do not set it render exactly as before.

clone copies each pop-up field by hand after copyAttrsTo, so the new field has to be copied there as well. Otherwise a cloned tag, probably used when fields are repeated in tables, would lose its caption and show the dots again. The tag library descriptor probably also needs the new attribute declared before JSPs can use it, and that still has to be checked outside this class. Nothing else in the output changes: the input element, its escaped value and the required marker stay in the same order.

With no caption set, the button renders as <button>...</button>, the same as today. With buttonText set to "Choose", the current code still gives <button>...</button>, while the new code gives <button>Choose</button>. With "A & B" it gives <button>A &amp; B</button>. A test should pin down the default, a plain caption, an escaped caption, and a clone that keeps the caption.

@@ -13,6 +13,8 @@
 	protected String url = null;
 	protected String returnMethod = null;
 	protected String popParam = null;
+	// Caption of the button that opens the pop-up; "..." is used when it is not set.
+	protected String buttonText = null;
 
 	protected String getType() {
 		return "Pop";
@@ -50,7 +52,8 @@
 		String value = getValue(kColl);
 		// A null value renders as an empty value attribute.
 		sb.append(escapeHtml(value == null ? "" : value)).append("'/>");
-		sb.append("<button>...</button>");
+		String label = buttonText == null ? "..." : buttonText;
+		sb.append("<button>").append(escapeHtml(label)).append("</button>");
 		if (isRequired())
 			sb.append(getRequiredStr());
 		return sb.toString();
@@ -58,12 +61,17 @@
 
 	public Object clone() {
 		EMPExtPop tag = new EMPExtPop();
-		// Base attributes are copied first, then the three pop-up fields.
+		// Base attributes are copied first, then the pop-up fields and the button caption.
 		copyAttrsTo(tag);
 		tag.url = url;
 		tag.returnMethod = returnMethod;
 		tag.popParam = popParam;
+		tag.buttonText = buttonText;
 		return tag;
+	}
+
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
 	}
 
 	public void setPopParam(String popParam) {
